When a congratulations screen has confetti enabled, the confetti plays again every time the activity is recreated, for example after a rotation or when the system restores the screen. A user who has already seen the celebration gets it again for no reason. The stream also starts when the user closes the screen right after it opens, while it is already going away.

Confetti should play at most once per opened screen, and never on a screen that is closing or gone. If recreation interrupts a running stream, the rest need not be shown. A screen recreated before its confetti began should still play it.

The confetti code in onCreate depends on one condition only, config.isConfettiEnabled. When it is true, onCreate posts a lambda on binding.root with a delay of 100 ms, and that lambda builds the particle system and calls streamFor(800, 1000L). Nothing there looks at savedInstanceState, so onCreate treats a fresh launch and a recreation in exactly the same way.

That is the cause of the replay. A recreated activity gets the same intent back, so the config very probably still has confetti enabled, and the condition passes again. Take a user who opens the screen, watches the stream and rotates the device five seconds later. Under the present lines the new instance runs onCreate, waits 100 ms and streams for another 1000 ms, and it does the same on the next rotation. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but restoration after process death goes through onCreate in any case.

The second weakness is the lambda itself. Once it is posted, it runs without asking what has happened to the activity in the meantime. If the user taps at 60 ms and finish is called, the callback still fires at about 100 ms and starts a celebration on a screen that is fading out. If the activity is recreated within that window, the callback can run against the destroyed instance, where it touches binding for a view that is no longer on screen. I do not know how the binding delegate behaves at that point, so I prefer not to depend on it.

The simplest remedy would be to start confetti only when savedInstanceState is null. I decide against it because a non-null state does not prove that the confetti has played. If the activity is recreated 50 ms after launch, the first instance has not started anything yet, and the second one would skip the stream because it has a saved state. The user would then see no confetti at all. What matters is whether the stream has started, so that is the fact I record.

I therefore keep a boolean, isConfettiStarted, and set it at the moment the stream starts, not when the callback is posted. onSaveInstanceState writes it to the bundle, and onCreate reads it back before it decides whether to post. On a fresh launch there is no bundle, so the value is false and confetti is scheduled as it is today. With the rotation after five seconds, the bundle holds true, the condition fails and nothing is posted. With the recreation after 50 ms, the bundle holds false and the new instance plays the stream.

For the late callback, I could call removeCallbacks from finish or from onDestroy. That needs a stored Runnable and access to binding.root in a lifecycle method, and finish may in principle be called before the content view exists. A check inside the callback is smaller and safer. startConfetti returns early when isFinishing or isDestroyed is true, before it touches binding. I need both conditions, because an activity destroyed for recreation is not finishing. In the example with the tap at 60 ms, isFinishing is true when the callback runs, so no particles are created.

Moving the lambda body into a named function also lets me put the early return and the flag next to the call that they protect. The numbers stay as they are: the delay is still 100 ms, the horizontal range still runs from -50 to the root width plus 50, the vertical position is still -50, and the stream is still 800 particles per second for 1000 ms. For a root 1080 px wide, the range is -50 to 1130 both before and after.

One consequence is deliberate. If the device rotates 300 ms into the stream, the old view disappears with its particles and the new instance does not play the remaining 700 ms. Saving the elapsed time and resuming would be possible, but a short decoration does not justify the extra state. A narrow case also remains: if the state is saved before the stream starts and the process dies later, the bundle holds false and the confetti plays on return. That is at worst one repeat, and I accept it.

Callers are not affected. The tests build the activity from an intent through Robolectric, with no saved state, so they take the fresh-launch path. The companion object keeps its name and visibility and only gains a private key for the bundle. The file's header comment speaks of a confetti stream without any limit, so I state there that it plays only once.

A test should pin down four cases with confetti enabled. A fresh launch starts one stream once the main looper has passed the delay. Recreating after that starts none. Recreating before the delay has passed still starts one in the new instance. Calling finish before the delay has passed starts none. A config with confetti disabled should start nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen congratulations card, configured entirely by a CongratulationsConfig parcel
  * passed in the launching intent. onCreate reads that config to pick night mode and theme before
  * the views exist. It then fills the title, the description or feature list, the image and the
- * button, and may start a confetti stream. Every tap path ends in finish, which always reports
+ * button, and may start a confetti stream, which plays only once even if the activity is recreated.
+ * Every tap path ends in finish, which always reports
  * RESULT_OK and fades out. The close and action buttons also run click feedback, and the action
  * button first records an analytics event.
  */
@@ -65,6 +66,12 @@
 
     private val feedbackControl = ClickFeedback()
 
+    /**
+     * Becomes true when the confetti stream starts. It is kept in the saved instance state, so that
+     * a recreated activity does not play the confetti again.
+     */
+    private var isConfettiStarted = false
+
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
@@ -102,19 +109,18 @@
             fillColor = ColorStateList.valueOf(resolveColor(R.attr.congratulationsBackgroundColor))
         }
 
-        if (config.isConfettiEnabled) {
-            // The 100 ms delay lets the root be laid out so its width is known. Particles start 50
-            // px above the top edge, spread from 50 px left of the root to 50 px past its right
-            // side, and stream for one second.
-            binding.root.postDelayed(
-                {
-                    createConfettiConfig()
-                        .setPosition(-50f, binding.root.width + 50f, -50f, -50f)
-                        .streamFor(800, 1000L)
-                },
-                100L
-            )
+        // A saved state alone does not mean that the confetti has played, because the activity may
+        // have been recreated during the start delay.
+        isConfettiStarted = savedInstanceState?.getBoolean(KEY_CONFETTI_STARTED) ?: false
+        if (config.isConfettiEnabled && !isConfettiStarted) {
+            // The 100 ms delay lets the root be laid out so its width is known.
+            binding.root.postDelayed(::startConfetti, 100L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_STARTED, isConfettiStarted)
     }
 
     private fun applyNightMode() {
@@ -146,6 +152,21 @@
         .setSpeed(2f, 5f)
 
     /**
+     * Starts the confetti stream, unless the activity was finished or destroyed during the start
+     * delay. Particles start 50 px above the top edge, spread from 50 px left of the root to 50 px
+     * past its right side, and stream for one second.
+     */
+    private fun startConfetti() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isConfettiStarted = true
+        createConfettiConfig()
+            .setPosition(-50f, binding.root.width + 50f, -50f, -50f)
+            .streamFor(800, 1000L)
+    }
+
+    /**
      * Tapping anywhere outside the buttons closes the screen without feedback or analytics.
      */
     private fun onDismissClicked(view: View) = finish()
@@ -163,5 +184,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONFETTI_STARTED = "KEY_CONFETTI_STARTED"
+    }
 }
